The styled title-and-content layout always ends with a blue "阅读详细" link line. The label is hard-coded and cannot be switched off. That makes the helper useless on screens where the link should read differently, such as a "view all" wording. It also rules out screens with nothing further to open, where a dangling "read more" line is misleading.

Callers should be able to give their own link label, or ask for no link line at all. Existing callers must see exactly the layout they get today.

Today setTitleAndContent builds a single string: title, newline, content, newline, then moreText. It initialises moreText as four full-width spaces followed by the fixed label "阅读详细". It creates a Paint at 0.85 of the view's text size, measures the view with unspecified specs, and keeps prepending full-width spaces while one more would still fit under the measured width minus 1.7 text sizes. It then sets a gray 0.8-size span over the content and a blue 0.85-size span over moreText. Nothing in the signature touches the label, so every caller gets that link line whether it makes sense or not.

The need is a caller-chosen link label, plus a way to drop the link entirely. I will add a four-argument setTitleAndContent that takes the link text. The existing three-argument method becomes a one-line delegation that passes the current label, now held in a private constant so the default is written once. One caller in the program, StringHandler, uses the three-argument form. It will receive a moreText that starts as the same four full-width spaces plus "阅读详细", goes through the same padding loop and gets the same spans, so its output does not move.

I could instead add a boolean for showing the link next to a label argument. But two parameters that can contradict each other (label given, link off) are clumsier than one rule. An empty or null label means no link. That mirrors how the method already treats title and content with isEmpty, so I use isEmpty rather than isBlank here too. A label of a single space is therefore still drawn as a link. That is consistent with the title and content checks, which also let whitespace through.

When there is no link, more goes than the blue spans. The second newline must go too, or the text would end in a stray empty line. The padding loop must be skipped as well, since it only exists to push the link rightwards. Skipping the loop also skips textView.measure(0, 0) and the Paint allocation, which have no purpose without a link. So the Paint, the measure call and the loop move inside an if on the link's presence. The text is built as title, newline and content, with newline and moreText appended only when there is a link. The two blue link spans sit in the same kind of branch.

The gray content spans need no change. Their end offset is title.length() + content.length() + 1, which is exactly the end of the text when the link is absent. SpannableString accepts a span ending at its length, and SPAN_EXCLUSIVE_INCLUSIVE there is harmless. The offset comment still holds for the link case. I will extend it to say that without a link the text stops where the gray span ends.

Two examples. With title "AB", content "CDE" and an empty label, the current code offers no way to get this result. The three-argument call yields "AB\nCDE\n", then padding, then "　　　　阅读详细", with gray 3 to 6 and blue from 7. Under the new method the text is "AB\nCDE", length 6, with gray 3 to 6 and no blue span. With the same title and content and the label "查看全文", moreText starts as four full-width spaces plus "查看全文" and is padded by the same rule. The blue span still starts at 2+3+2=7 and runs for moreText's length.

The file header describes the title-content-link layout. I will adjust it to say the link line can be relabelled or left out, so it does not imply a fixed link. No other method changes, and no existing name or signature is altered.

A test should pin down three things. First, the three-argument call gives the same text and span ranges as before. Second, a custom label appears at the end with the blue span covering exactly moreText. Third, an empty or null label gives title, newline, content with no trailing newline and only the two gray spans. The padding count depends on the measured width, so assertions should check that the text ends with the label rather than the exact number of spaces.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank and empty checks, pattern-based checks of passwords, phone
  * numbers and ID numbers, date and file-size formatting, and a styled title-content-link layout
- * for a TextView. The blank checks trim whitespace while isEmpty does not, and isNotEmpty follows
+ * for a TextView whose link line can be relabelled or left out. The blank checks trim whitespace
+ * while isEmpty does not, and isNotEmpty follows
  * the blank rule, so whitespace-only text is empty to isNotEmpty but not to isEmpty. The date
  * formatters build a new SimpleDateFormat on each call; some return null for a null date, others
  * format the current time.
@@ -48,6 +49,11 @@
     private static final Pattern DIGITS19_PATTERN = Pattern.compile("[0-9]{19}");
 
     private static Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+
+    /**
+     * 标题内容布局中默认的链接文字
+     */
+    private static final String DEFAULT_LINK_TEXT = "阅读详细";
 
     public static boolean isNotBlank(String str) {
         // True only for non-null text that still has a character after trimming, so " " and a lone
@@ -155,6 +161,13 @@
     }
 
     public static void setTitleAndContent(TextView textView, String title, String content) {
+        setTitleAndContent(textView, title, content, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * 设置标题、内容和链接文字，linkText 为空时不显示链接行
+     */
+    public static void setTitleAndContent(TextView textView, String title, String content, String linkText) {
         if (StringUtils.isEmpty(title)) {
             // Empty title or content is replaced with an ellipsis so the span offsets below still
             // land on real text.
@@ -164,25 +177,36 @@
             content = "……";
         }
         String returnLine = "\n";
-        String moreText = "　　　　阅读详细";
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(textView.getTextSize() * 0.85f);
-        // Measuring with spec 0 (unspecified) gives the view's natural width, which bounds the
-        // padding loop.
-        textView.measure(0, 0);
-        // Prepends full-width spaces to the link text until one more would reach the measured
-        // width minus 1.7 text sizes, which pushes it toward the right at 0.85 size.
-        while (mPaint.measureText("　" + moreText) < textView.getMeasuredWidth() - textView.getTextSize() * 1.7f) {
-            moreText = "　" + moreText;
-        }
-        SpannableString spannableString = new SpannableString(title + returnLine + content + returnLine + moreText);
+        // An empty link text leaves out the link line, its leading newline and the padding.
+        boolean hasLink = !StringUtils.isEmpty(linkText);
+        String moreText = "";
+        if (hasLink) {
+            moreText = "　　　　" + linkText;
+            Paint mPaint = new Paint();
+            mPaint.setTextSize(textView.getTextSize() * 0.85f);
+            // Measuring with spec 0 (unspecified) gives the view's natural width, which bounds the
+            // padding loop.
+            textView.measure(0, 0);
+            // Prepends full-width spaces to the link text until one more would reach the measured
+            // width minus 1.7 text sizes, which pushes it toward the right at 0.85 size.
+            while (mPaint.measureText("　" + moreText) < textView.getMeasuredWidth() - textView.getTextSize() * 1.7f) {
+                moreText = "　" + moreText;
+            }
+        }
+        String text = title + returnLine + content;
+        if (hasLink) {
+            text = text + returnLine + moreText;
+        }
+        SpannableString spannableString = new SpannableString(text);
         // Offsets assume one newline after the title and one after the content: with title "AB"
         // and content "CDE" the gray 0.8 span covers 3 to 6 and the blue link span starts at
-        // 2+3+2=7.
+        // 2+3+2=7. Without a link the text ends where the gray span ends.
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), title.length() + 1, title.length() + content.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, title.length() + content.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff159af3), title.length() + content.length() + 2, title.length() + content.length() + moreText.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.85f), title.length() + content.length() + 2, title.length() + content.length() + moreText.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasLink) {
+            spannableString.setSpan(new ForegroundColorSpan(0xff159af3), title.length() + content.length() + 2, title.length() + content.length() + moreText.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.85f), title.length() + content.length() + 2, title.length() + content.length() + moreText.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
